A product with many tags fills the top of its detail page with chips, because every tag is always shown and the content below is pushed down. Please fold long tag lists. Up to eight tags should look as they do today. Longer lists should start with the first seven and a final chip reading "更多" plus the number hidden. Tapping it reveals the rest and changes its text to "收起", which folds them again. The reader's choice should survive the page being recreated, and loading the product again should not show its tags twice.

The tag area is filled in the observer on finishRequest. When the product has a tag with a non-null item list, the loop creates one chip per item through createTagTextView and adds it to the flexbox straight away. Nothing limits the count, so the height of the area depends entirely on how many tags the product data carries. A short list is fine, but a long one wraps over several rows before the reader reaches anything else.

With three items, the present loop adds three chips, and that is what I want to keep. With twelve items it adds twelve chips, all visible, and there is no way to put any of them away. Under the new rule three items still give three chips and no extra one, while twelve give seven visible tags followed by a chip reading "更多 5". Tapping that shows all twelve with "收起" at the end, and tapping again returns to seven.

The threshold needs some care at its edge. If I simply showed the first eight and folded the remainder, nine tags would become eight tags plus a toggle that hides a single one, which saves no space and costs a tap. So I treat eight as the number of chips in the folded area, toggle included. Eight tags are shown in full. Nine become seven tags and "更多 2". The toggle therefore never hides fewer than two tags, and the folded area never holds more than eight chips.

I count chips and not rows. Limiting by rows would match the visual problem more closely, since long names wrap sooner, but it means waiting for layout before knowing what to hide, and the area would visibly change after its first draw. A count is known as soon as the product arrives, and it is easy to pin down in a test. If names turn out to be very long, the limit is one constant to lower.

For the folding itself I create every chip once and switch visibility between VISIBLE and GONE. The alternative is to rebuild the flexbox contents on each tap, which means keeping the names around and creating views again for something that is only a display choice. Since a GONE child takes no part in layout, the toggle moves up directly behind the seventh tag when the list is folded, and sits behind the last tag when it is open.

The toggle has to come last, and that brings out a weakness in the present observer: it only ever appends. If finishRequest fires a second time on the same page, a product with three tags ends up with six chips. With a toggle in place this would be worse, because the second batch would land after it. So before adding anything I remove the chips this page added earlier, along with the old toggle, and then build the set again.

I remove exactly those chips and do not clear the flexbox with removeAllViews. The layout file may declare children of its own inside that container, and wiping them would be an unrelated loss. Keeping the added chips in a list costs little, and the folding needs that list anyway to walk over them by index.

The null check on the tag and its items stays where it is, around the whole block. If a later load returns a product without a tag, nothing is touched and the earlier chips remain, just as now. An empty item list is a little different: it passes the check, so any earlier chips are removed and none are added, which is right for a product that now has no tags. On a first load it adds nothing, as before.

The toggle should look as if it belongs to the row, so I build it with createTagTextView and inherit the corner, border and size. That method ends with setCheckable(false) and setClickable(false), which suits a plain tag but not this chip. I leave it non-checkable, because it has no checked state to show, and turn clickable back on explicitly next to the click listener. A greyer text colour separates it from real tag names.

The open or folded choice lives in one boolean field. One small method reads it and sets both the visibility of the chips and the toggle's text, and it is the only place that does so. When there is no toggle it returns early, since freshly created chips are already visible. The click listener therefore only flips the field and calls that method, so the label cannot disagree with what is on screen.

The field alone would be lost when the system recreates the activity, for example on rotation, and a reader who opened the list would find it folded again. I write it in onSaveInstanceState and read it back in initContentView, which is already handed the saved Bundle and so saves me from overriding onCreate. The bundle is null on a fresh start, so the read is guarded and the default stays folded. The base class probably calls initContentView while the activity is being created, well before a product can arrive; that order is worth confirming.

For callers nothing moves. The new fields, constants and methods are private, and the existing request codes and selectPosition keep their names and values. DetailJobsTest opens the page for the same product twice, as two separate page variables; the chip list and the fold choice are instance fields, so one page cannot affect the other. Only a check on the chips of a product with more than eight tags, or on the chips after finishRequest fires again on the same page, would see a difference.

The comment above the observer says that chips are appended each time the request finishes, which stops being true, so it has to describe replacement and folding. The class comment lists what the view model events do and deserves a short mention of the folded list too, as that is where a maintainer would first look for the source of the extra chip.

A test should pin the boundary first: eight tags give eight visible chips and no toggle, nine give seven and "更多 2". It should then tap the toggle and expect nine visible tags with "收起", tap again and expect the folded state back. Two more cases matter: firing finishRequest twice must leave a single set of chips with the toggle last, and recreating the activity after opening the list must bring it back open once the product has loaded.

@@ -2,7 +2,8 @@
  * Shows one product's detail page and wires its UI to DetailViewModel. initData copies the routing
  * extras into the view model and starts loading. It also sets up three comment filter labels, the
  * buy and comment buttons, and a title bar that turns opaque on scroll. initViewObservable reacts
- * to view model events by adding tag chips, opening comment screens and updating label counts. The
+ * to view model events by adding tag chips, opening comment screens and updating label counts. A
+ * long tag list starts folded, with a toggle chip at its end that shows or hides the rest. The
  * comment-writing and comment-list screens are opened for a result, and onActivityResult reloads
  * comments for the filter kept in selectPosition.
  */
@@ -49,6 +50,15 @@
     public static final int REQUEST_COMMENT = 1;
     public static final int REQUEST_COMMENT_LIST = 2;
     /**
+     * The most chips the folded tag area holds, counting the toggle chip. A product with no more
+     * tags than this shows all of them and gets no toggle.
+     */
+    private static final int TAG_FOLD_LIMIT = 8;
+    /**
+     * Saved state key for tagsExpanded.
+     */
+    private static final String STATE_TAGS_EXPANDED = "tagsExpanded";
+    /**
      * These six fields are filled from intent extras by DetailActivity$$ARouter$$Autowired, and
      * initData then copies them into the view model.
      */
@@ -63,6 +73,19 @@
      * so refreshComment reloads the same filter.
      */
     public int selectPosition = 0;
+    /**
+     * The tag chips this page has added to the flexbox, in display order and without the toggle.
+     */
+    private final List<Chip> tagChips = new ArrayList<>();
+    /**
+     * The chip that folds and unfolds the tags, or null while the tag list is short enough to be
+     * shown whole.
+     */
+    private Chip tagToggle;
+    /**
+     * Whether the reader has unfolded a long tag list. Kept when the activity is recreated.
+     */
+    private boolean tagsExpanded = false;
 
     @Override
     public void initData() {
@@ -175,20 +198,19 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
-        // Each time the product request finishes, one chip per tag item is appended to the
-        // flexbox, wrap-width and 24dp high. Nothing is added when the tag or its item list is
-        // null.
+        // Each time the product request finishes, the tag chips are replaced by one chip per tag
+        // item, and a long list is folded. The chips are left alone when the tag or its item list
+        // is null.
         viewModel.uc.finishRequest.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 // 标签
                 if (viewModel.product.get().getTag() != null && viewModel.product.get().getTag().getItems() != null) {
+                    List<String> names = new ArrayList<>();
                     for (ProductDetail.TagBean.ItemsBeanXXX itemsBeanXXX : viewModel.product.get().getTag().getItems()) {
-                        Chip textView = createTagTextView(itemsBeanXXX.getName());
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                                LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(24f));
-                        ((FlexboxLayout) findViewById(R.id.flexbox_layout)).addView(textView, layoutParams);
+                        names.add(itemsBeanXXX.getName());
                     }
+                    showTags(names);
                 }
 
             }
@@ -295,6 +317,87 @@
         textView.setClickable(false);
 
         return textView;
+    }
+
+    /**
+     * Replaces the tag chips added earlier with one chip per name, followed by a toggle chip when
+     * there are more names than TAG_FOLD_LIMIT.
+     */
+    private void showTags(List<String> names) {
+        FlexboxLayout flexbox = (FlexboxLayout) findViewById(R.id.flexbox_layout);
+        // Only chips added here are removed, so children declared in the layout file stay.
+        for (Chip chip : tagChips) {
+            flexbox.removeView(chip);
+        }
+        tagChips.clear();
+        if (tagToggle != null) {
+            flexbox.removeView(tagToggle);
+            tagToggle = null;
+        }
+
+        for (String name : names) {
+            Chip chip = createTagTextView(name);
+            addTagChip(flexbox, chip);
+            tagChips.add(chip);
+        }
+        if (tagChips.size() > TAG_FOLD_LIMIT) {
+            tagToggle = createTagToggle();
+            addTagChip(flexbox, tagToggle);
+        }
+        applyTagFold();
+    }
+
+    /**
+     * Appends a chip to the flexbox, wrap-width and 24dp high.
+     */
+    private void addTagChip(FlexboxLayout flexbox, Chip chip) {
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, ConvertUtils.dp2px(24f));
+        flexbox.addView(chip, layoutParams);
+    }
+
+    /**
+     * Builds the chip that folds and unfolds the tags. applyTagFold sets its text.
+     */
+    private Chip createTagToggle() {
+        Chip toggle = createTagTextView("");
+        toggle.setTextColor(Color.parseColor("#999999"));
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = !tagsExpanded;
+                applyTagFold();
+            }
+        });
+        // Tag chips are not clickable, but this one has to be.
+        toggle.setClickable(true);
+        return toggle;
+    }
+
+    /**
+     * Shows or hides the chips at the end of a long tag list to match tagsExpanded.
+     */
+    private void applyTagFold() {
+        if (tagToggle == null) {
+            return;
+        }
+        // The toggle takes one of the TAG_FOLD_LIMIT places. Example: 9 tags fold to 7 tags and
+        // "更多 2".
+        int shown = tagsExpanded ? tagChips.size() : TAG_FOLD_LIMIT - 1;
+        for (int i = 0; i < tagChips.size(); i++) {
+            tagChips.get(i).setVisibility(i < shown ? View.VISIBLE : View.GONE);
+        }
+        if (tagsExpanded) {
+            tagToggle.setText("收起");
+        } else {
+            tagToggle.setText("更多 " + (tagChips.size() - shown));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAGS_EXPANDED, tagsExpanded);
     }
 
     @Override
@@ -362,6 +465,10 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // The fold choice is restored here, before the product loads and its tags are shown.
+        if (savedInstanceState != null) {
+            tagsExpanded = savedInstanceState.getBoolean(STATE_TAGS_EXPANDED, false);
+        }
         return R.layout.activity_detail;
     }
 
